When an Azure object-detection response has more qualifying objects than the configured best count, the kept ones are simply the first in response order. A less confident object listed early can push out a more confident one. The cap should keep the most confident detections.

Today `build` walks `detect.objects` in the order Azure returns them. It skips anything under `getThreshold()` and stops adding once `tagModels.size()` reaches `getBest()`. The comment above the loop says this openly: the cap keeps the first qualifying objects and does not re-sort by confidence. The detect endpoint gives no promise about ordering by confidence, so `getBest()` works as "the first N over the threshold" rather than "the best N". That goes against the name and against what a caller of `build` would expect.

I plan to copy `detect.objects` into a new list and sort it by confidence, highest first, before the loop. I build the comparator from `Comparator.comparingDouble` with `reversed()`. List sorting is stable, so objects with equal confidence keep their response order and results stay deterministic. Sorting a copy leaves the parsed response untouched. I also considered choosing the top entries by hand inside the loop, but that would mean replacing entries in `tagModels` and would make the cap logic harder to read. A single sort up front keeps the loop nearly as it is.

Once the list is sorted, the first object under the threshold means every later one is under it as well. So the threshold check can `break` instead of `continue`. The results are the same, and the loop no longer scans a tail that cannot qualify. The case where best is 0 does not change: the first qualifying object still hits the size check and the list stays empty. The comment above the loop is now wrong and needs rewriting. The point calculation and `TagModel` construction are untouched. `java.util.Comparator` needs an import. A test should feed a response whose order differs from its confidence ranking and check both which tags come back and their order.

Example: the response lists chair 0.6, person 0.9 and dog 0.8, with threshold 0.5 and best 2. Today the result is chair then person. After the change it is person then dog. With a threshold of 0.85 and the same input, today gives person only, and so does the new code: it takes person, then stops at dog's 0.8.

@@ -13,6 +13,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,12 +40,15 @@
         Detect detect = new Gson().fromJson(json, Detect.class);
         int height = detect.metadata.height;
         int width = detect.metadata.width;
-        // Objects are taken in response order, so the cap keeps the first qualifying ones rather
-        // than re-sorting by confidence. With best at 0 the first qualifying object triggers the
-        // break and the list stays empty.
-        for (Objects o : detect.objects) {
+        // Objects are ranked by confidence, highest first, so the cap keeps the most confident
+        // qualifying ones; equal confidences keep response order because the sort is stable.
+        // Once one object falls under the threshold all later ones do too. With best at 0 the
+        // first qualifying object triggers the break and the list stays empty.
+        List<Objects> ranked = new ArrayList<>(detect.objects);
+        ranked.sort(Comparator.comparingDouble((Objects o) -> o.confidence).reversed());
+        for (Objects o : ranked) {
             if (o.confidence < getThreshold()) {
-                continue;
+                break;
             }
             if (tagModels.size() >= getBest()) {
                 break;
